The chat checks can pass without a message having been sent. They look only at how the panel's text ends after the send button is pressed, so if the panel already ends with the same text when it opens, a send that fails goes unnoticed. Nothing confirms either that a message stays out of the panel when the app has not signed in to IM, which is what these checks depend on. Only a message that this press added should count, and the signed-out case should be covered, including when the same text went out earlier.

sendToFriend opens the chat from the friends list, types into the panel, presses the button and returns the panel's rows as one string. The kept-user test then asks whether that string ends with the text and a bar. This reads the final state of the panel and takes it as proof of an action. It is proof only if the panel did not already end that way, and nothing in the helper looks at the panel before the press.

Take a panel that opens holding one earlier "收到", with IM signed out. The press adds nothing, so the rows still read "收到|". The present helper returns "收到|", endsWith("收到|") is true, and a failed send passes. If the helper returns only what the press contributed, the text before is "收到|", the text after is "收到|", and the result has no characters, so the same question gives false. With IM signed in, the text after is "收到|收到|" and the helper returns "收到|", which passes as it should.

The texts used across the tests could simply be kept different, and that would hide the problem for a while. But it leaves the helper depending on a convention that nobody states, and on no other test in the same process ever using the same word in the same conversation. The setup already signs IM out before each test, which suggests that IM state can outlive a test; the messages of a conversation probably can too. Measuring the difference inside the helper removes that dependence for every test that calls it.

So I read the rows once the chat is open and before the text is typed, read them again after the press, and return the part that follows the first reading. Cutting the string at the old length is valid only if the earlier rows are still at the front, unchanged. I therefore assert that the second reading starts with the first, with a message that prints both. Without that check, a panel that rewrote its rows would yield an arbitrary tail, and the failure would be hard to read.

I considered counting occurrences of the text before and after instead. That would tolerate reordered rows, but it would also accept a new entry that lands somewhere other than the end, and the helper's own comment says that a sent message shows as the last entry. Keeping the suffix question in the tests and narrowing the string it is asked of preserves that meaning. I do not tighten the question to an exact match either, because an entry may carry more than the message text, and this file does not settle how rows are turned into text.

The second gap is the premise. The file's opening comment says each test has to reach an IM user through one of two paths, which matters only if a message sent without an IM user stays out of the panel. If the panel showed every typed text regardless, both existing checks would pass and say nothing about signing in. A test that stores the user but does not run onCreate again is the natural control: the only difference from the kept-user start is the missing start, and the text must not turn up. It rests on storing the user not signing IM in by itself, which the kept-user test already implies by calling onCreate afterwards.

The other new case joins the two concerns. It starts with a kept user, sends a text and expects it, signs IM out with the same call the setup uses, then sends the same text again and expects it not to count. This is the situation in which the present helper can be fooled. It holds whether or not the panel keeps the first message: if the panel opens without it, the press still adds nothing, and if it opens with it, the first reading absorbs it.

One point still has to be checked. The rows are now read twice from the same list, so the reading must leave the list able to show a later entry; that is probably so, since it appears to be a plain read. A history that arrives only after the first reading would also be counted as added, though the panel is probably filled by the time the chat activity is set up.

The helper keeps its name and parameter, and the existing assertions stay word for word, only asked of a shorter string. Its description does change, because it currently promises what the panel shows, and the opening comment has to mention the signed-out cases, since not every test will take one of the two sign-in paths to its end.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app signs its user in to IM both after LoginActivity succeeds and when the
  * application starts with a kept user, so a message sent to a friend shows in the chat panel. seed
- * logs IM out, so each test must reach an IM user through one of these two paths. sendToFriend
- * goes from the friends list to the chat screen, types into the panel and presses send.
+ * logs IM out, so a test can reach an IM user only through one of these two paths; the tests that
+ * send while IM is out check that the message does not show. sendToFriend goes from the friends
+ * list to the chat screen, types into the panel, presses send and returns only what that added, so
+ * a message the panel already held never passes for a sent one.
  */
 package com.telvefen.qy.social;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,29 @@
         TIMManager.getInstance().logout(null);
     }
 
-    /** Opens the chat with the friend (Bob) from the friends list, sends the text: what the panel shows. */
+    /**
+     * Opens the chat with the friend (Bob) from the friends list, sends the text: what the send
+     * added to the panel. Nothing is left of the rows that were there before, so the result has no
+     * characters when the message was not sent.
+     */
     private static String sendToFriend(String text) {
         FriendsList friends = Robolectric.buildActivity(FriendsList.class).setup().get();
         RecyclerView list = friends.findViewById(R.id.rc_friends);
         Social.rows(list).get(0).findViewById(R.id.iv_send_message).performClick();
         Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+        ViewGroup panel = (ViewGroup) chat.findViewById(R.id.chat_panel);
+        // The panel may open with earlier messages, so its rows are read before the send too.
+        String before = Social.items(TestApp.list(panel));
         // The panel's second child is the input row: its first child is the text field and its
         // second the send button.
-        ViewGroup input = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_panel)).getChildAt(1);
+        ViewGroup input = (ViewGroup) panel.getChildAt(1);
         ((EditText) input.getChildAt(0)).setText(text);
         input.getChildAt(1).performClick();
-        // Returns the panel's rows as text; a message that was sent shows as the last entry.
-        return Social.items(TestApp.list(chat.findViewById(R.id.chat_panel)));
+        // The panel's rows as text; a message that was sent shows as the last entry, behind the
+        // earlier ones, which must still stand unchanged for the cut below to be right.
+        String after = Social.items(TestApp.list(panel));
+        assertTrue("earlier rows changed: " + before + " -> " + after, after.startsWith(before));
+        return after.substring(before.length());
     }
 
     @Test
@@ -74,4 +87,21 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(sendToFriend("在吗").endsWith("在吗|"));
     }
+
+    @Test
+    public void withoutAnImLoginAMessageSentToAFriendDoesNotShow() {
+        // The user is stored but onCreate does not run again, so nothing logs IM in after seed.
+        TestApp.login(1);
+        assertFalse(sendToFriend("喂").endsWith("喂|"));
+    }
+
+    @Test
+    public void anEarlierMessageDoesNotPassForOneSentAfterImLogsOut() {
+        TestApp.login(1);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(sendToFriend("收到").endsWith("收到|"));
+        // The same text again with IM out: the panel may still hold the first, but adds no second.
+        TIMManager.getInstance().logout(null);
+        assertFalse(sendToFriend("收到").endsWith("收到|"));
+    }
 }
